Cycle messages from the other application (symbol, account and target cycling) arrive but are only written to the debug log, so nothing in the program can act on them. Other code should be able to receive these messages with their payload, while everything else keeps behaving as it does now.

When the listener gets a type it does not handle itself, it passes it to additionalListenForTypes. There, CYCLE_SYMBOL, CYCLE_ACCOUNT and CYCLE_TARGET each log MESSAGE_TYPE_RECEIVED at debug level 2 and then break. The payload parameter is accepted but never used. The class already sends the access token and PMS closing to InterProcessCommunicationUtil, but cycle messages go nowhere, so no view can follow a symbol or account change made in the peer application.

I want a single static handler that other code can register through a public setter. Its type is a small nested interface with onCycleMessage(type, payload), so I need no new import. It is stored in a volatile field next to the other statics. The three cycle cases then fall through into one branch. That branch logs exactly as before and then passes the type and the raw payload to the handler if one is set. I chose one handler instead of a map keyed by type because the caller can switch on the type itself. I also chose it over adding more to InterProcessCommunicationUtil, because that class is shared by the token and closing paths and should not need to know about views. The payload is passed untrimmed, since only the token case trims today and I don't want to guess the format of cycle payloads.

Take a CYCLE_SYMBOL message with payload "ABC". Today it only produces the received log line. With a handler registered, the same log line appears and then onCycleMessage(CYCLE_SYMBOL, "ABC") is called. With no handler, the result matches today's. An unknown type still falls to the default and logs MESSAGE_TYPE_NO_OP, and the handler is not called.

The handler is read once into a local, so clearing it from another thread between the check and the call is safe. Passing null unregisters it. The field is not cleared by closeService. After shutdown, though, no listener delivers messages, so a leftover handler does nothing. The callback probably runs on the transport's delivery thread, so handlers should return quickly. Tests should check that each of the three cycle types reaches the handler with its payload, that other types do not, and that nothing fails when no handler is set.

@@ -73,6 +73,11 @@
      * same old token.
      */
     private static Object lastAccessTokenLock = new Object();
+
+    /**
+     * Receives cycle messages from the listener; while null, they are only logged.
+     */
+    private static volatile CycleMessageHandler cycleMessageHandler = null;
 
     /**
      * May start the listener as a side effect, and returns null when communication is disabled or
@@ -163,19 +168,28 @@
         InterProcessCommunicationUtil.printDebug("MessageTransport has been created");
     }
 
-    // Other message types are only logged
+    public interface CycleMessageHandler {
+        void onCycleMessage(String type, String payload);
+    }
+
+    // Passing null unregisters the handler
+    public static void setCycleMessageHandler(CycleMessageHandler handler) {
+        cycleMessageHandler = handler;
+    }
+
+    // Cycle types are logged and passed to the registered handler; other message types are only logged
     private static void additionalListenForTypes(String type, String payload) {
         switch(type) {
             case CYCLE_SYMBOL:
+            case CYCLE_ACCOUNT:
+            case CYCLE_TARGET:
                 // All three cycle types log the same received message at debug level 2; unknown
-                // types log the no-op message instead.
+                // types log the no-op message instead and are not passed on.
                 InterProcessCommunicationUtil.printDebug(2, MessageFormat.format(MESSAGE_TYPE_RECEIVED, type));
-                break;
-            case CYCLE_ACCOUNT:
-                InterProcessCommunicationUtil.printDebug(2, MessageFormat.format(MESSAGE_TYPE_RECEIVED, type));
-                break;
-            case CYCLE_TARGET:
-                InterProcessCommunicationUtil.printDebug(2, MessageFormat.format(MESSAGE_TYPE_RECEIVED, type));
+                CycleMessageHandler handler = cycleMessageHandler;
+                if(handler != null) {
+                    handler.onCycleMessage(type, payload);
+                }
                 break;
             default:
                 InterProcessCommunicationUtil.printDebug(2, MessageFormat.format(MESSAGE_TYPE_NO_OP, type));
